Rows in the transaction list show the customer value exactly as it arrives. When a transaction has no customer, the merchant text reads "null", and when the value is only spaces the row shows no merchant at all. Values padded to a fixed width, or containing line breaks or control characters, also reach the row unchanged. The merchant text should always be readable: one tidy line with single spaces between words, and a neutral dash when there is no name. Names that are already clean must look the same, and clicks must still deliver the untouched transaction.

The merchant text is set from `transaction.customer.toString()`. In Kotlin, `toString()` can be called on a nullable receiver, and for null it returns the four-letter string "null". That call therefore never fails, but if `customer` is absent the user sees the word "null" where a merchant name belongs. Whether `customer` is declared nullable has to be checked in the `Transaction` class. The present call would compile either way, so it hides the question.

A second gap concerns values that exist but are not presentable. Merchant names in card payments often travel in fixed-width fields, so trailing spaces or NUL bytes as padding are plausible here. The present line applies no trimming, so a customer made only of spaces produces a row that looks as if its merchant had been forgotten. A line break inside the value goes straight into the view and probably pushes the text onto a second line, depending on the row layout.

I want one rule that covers all of these cases: every run of whitespace or control characters counts as a single separator, separators at either end disappear, and an empty result becomes a placeholder. Trimming alone would not be enough, because padding can sit between a name and a location in the same field. `isBlank()` alone would not be enough either, because Kotlin does not treat the NUL character as whitespace, so a value of NUL characters would pass as a real name. For that reason the check combines `isWhitespace()` with `isISOControl()`.

With a null customer, the row shows "null" today and will show the dash. With the value "  CAFE   ROMA    ", the row receives that exact string today, including the two leading, three inner and four trailing spaces. Under the new rule, the leading spaces are skipped because nothing has been written yet. The inner run becomes one space when the R arrives, and the trailing run is never written because no further character follows it. The result is "CAFE ROMA". An input that is already "CAFE ROMA" passes through character for character.

I considered a regular expression for the collapsing step. It would be shorter, but its character classes can differ between the Android regex engine and the one on a desktop JVM, and that is an awkward thing to depend on when tests run on the second and users on the first. A plain loop with a `StringBuilder` and a `pendingSpace` flag uses the same Kotlin character functions everywhere and walks the name once per bind. Names are short, so doing this on each bind should cost very little.

For the missing name I prefer a dash to a phrase such as "Unknown merchant". A phrase would need a translated string resource, and hardcoding it in English inside the adapter would be wrong for other locales. The dash needs no translation and still shows that the field was considered and found empty. Hiding the view is the other option, but then every bind would also have to restore its visibility, because holders are recycled. Always assigning a text avoids that kind of leftover state.

The helper takes `Any?` and calls `toString()` itself. This keeps the conversion the adapter already relies on, whatever type `customer` has, and it avoids a safe call that the compiler would flag as unnecessary if the property turns out to be non-null. A customer whose actual text is the word "null" is still displayed as it is, since only a real null reference or an empty result leads to the dash. I do not want to guess that a particular word means absence.

The cleaning affects display only. The click listener keeps passing the same `transaction` object to `onTransactionClicked`, so the receiver still gets the raw `customer`. `TransactionsListFragment` builds the adapter with a context and a trailing lambda, and that constructor call stays valid. If another screen prints the customer as well, it may still show the raw value. That has to be checked separately. The header comment says that each bind writes the customer as the merchant text, so it needs to describe the tidied value and the dash.

A test should bind a row and read its merchant text for a null customer, an empty one, one made only of spaces, one made only of NUL characters, a padded name, a name with a line break in the middle, and a clean name. The first four must give the dash, and the clean name must come out identical. It should also click a row with a padded name and check that the callback receives the original transaction. One limit remains: a zero-width space is neither whitespace nor an ISO control character, so it stays in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows transactions in a RecyclerView, one item_transaction_detail row each, diffed through
  * TransactionDiffCallback when a new list is submitted. Each bind writes the customer as the
- * merchant text, picks a status icon, and formats the date from timestamp and scheme. It also
+ * merchant text, with padding and line breaks reduced to single spaces and a dash when no name
+ * is left. It picks a status icon, and formats the date from timestamp and scheme. It also
  * formats the amount with currency code and scheme, then routes row clicks to
  * onTransactionClicked.
  */
@@ -26,6 +27,18 @@
     val onTransactionClicked: (Transaction) -> Unit
 ) : ListAdapter<Transaction, TransactionListVH>(TransactionDiffCallback()) {
 
+    private companion object {
+        /** Shown when a transaction carries no usable customer; a dash needs no translation. */
+        const val MISSING_MERCHANT_LABEL = "\u2014"
+
+        /**
+         * True for characters that only separate or pad words in a customer value.
+         * Control characters are checked apart because NUL padding is not whitespace.
+         */
+        fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionListVH =
         LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_detail, parent, false)
             .let { TransactionListVH(it) }
@@ -39,7 +52,8 @@
     private fun fillItemViewFields(view: TransactionListVH, transaction: Transaction) {
         with(view) {
             /** ------ Merchant name ------ **/
-            merchant.text = transaction.customer.toString()
+            // Only the displayed text is tidied; the transaction keeps its customer as received.
+            merchant.text = getMerchantLabel(transaction.customer)
 
             /** ------ Status ------ **/
             when (transaction.transactionStatus) {
@@ -82,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Returns the customer as a single line of text: each run of separators becomes one space,
+     * and separators at the start or the end are dropped. A customer that is null, or that has
+     * nothing left after this, gives [MISSING_MERCHANT_LABEL].
+     */
+    private fun getMerchantLabel(customer: Any?): String {
+        val label = StringBuilder()
+        var pendingSpace = false
+
+        for (char in customer?.toString().orEmpty()) {
+            if (isSeparator(char)) {
+                // Nothing written yet means this is leading padding, which needs no space.
+                pendingSpace = label.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    label.append(' ')
+                    pendingSpace = false
+                }
+                label.append(char)
+            }
+        }
+
+        return label.toString().ifEmpty { MISSING_MERCHANT_LABEL }
+    }
 }
